The phone-change screen makes two SMS requests, one to send the code and one to verify it, and both must carry the same type and number. Today each request assembles those two values separately and has its own check for a missing number. The two copies can drift apart, and a code sent under one type or number would then be verified under another. The shared values and the missing-number check should live in one place. Both requests, the countdown, the messages and the order of the checks must stay exactly as they are.

The verify request only makes sense if it repeats what the send request said: the same `type` and the same `mobile`. The present code meets that requirement by writing the values out twice. `sms()` builds a `HashMap` with `Constant.SMS_updata_phone_old` and `user.mobile!!`, and the `tv_set_next` branch builds another one with the same two entries before it adds `verify_code`. Only comments tie the two together. If someone changes the type in one place and misses the other, everything still compiles and the mistake only shows up when a code fails to verify.

The missing-number check is also duplicated, and it sits apart from the code that depends on it. Both branches call `TextUtils.isEmpty(user.mobile)` and return, and afterwards `user.mobile` is read a second time with `!!`. The compiler learns nothing from `TextUtils.isEmpty`, so each `!!` is justified only by a comment. One of those comments is already wrong: `sms()` says that both callers check the number first, but the verify branch never calls `sms()`. The `isVerify` parameter is misleading in the same way, because the call passes `false` and the verify branch goes to the presenter directly with `true`.

I want one private function, `smsParams()`, that returns the shared entries, or null when there is no number. It reads `user.mobile` once into a local value, tests that value for null or empty, and puts the same value into the map. The smart cast on the local makes `!!` unnecessary, and the value that was checked is always the value that is sent. The test `mobile == null || mobile.isEmpty()` accepts and rejects the same strings as `TextUtils.isEmpty`, so a number consisting only of spaces still passes, as it does now.

The obvious alternative is to let `sms()` serve both requests, since it already has an `isVerify` flag. It would then also need the typed code and a choice between two paths, and one flag would decide the path, the extra entry and the presenter argument together. I prefer to share only what is really common and leave each `getSms` call in its own branch, where the path and the boolean can be read side by side. With the send call moved into its branch, `sms()` has no job left and can go. It is private, so nothing outside the class can be calling it.

Returning null suits the callers well, because `smsParams() ?: return` leaves `onClick` just as the present checks do. In the send branch this has to happen before `LUtils.startCountDown`, otherwise the button would count down for a request that was never made. In the verify branch the call has to stay after the check on the typed code, so that a user with neither a code nor a number still sees the "请输入验证码" message first. The function builds a new map on every call, so adding `verify_code` for one request cannot leak into a later send.

Take a user whose `mobile` is "123" and who types "4321". Today the send request carries the type and "123", and the verify request carries the type, "123" and `verify_code` "4321". With `smsParams()` the maps hold the same entries, and the paths and booleans are the same too. If `mobile` is empty instead, a tap on `tv_get_sms_pay_psw` returns today without a request or a countdown. Afterwards `smsParams()` gives null and the branch returns at the same point.

Other screens are not affected. `SysActivity` starts this activity by its class, and `BindingInputSmsActivity` finishes it through `instance`; I touch neither. The header comment does need an update, because it says that the code is sent through `sms()`.

A test should replace the presenter with a recording fake and compare the two maps: they should be equal once `verify_code` is taken out. It should also pin down that an empty or null number produces no `getSms` call from either button, and that an empty code with an empty number still shows the message. Whether the presenter can be swapped easily depends on the base class, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Verifies the current phone number by SMS before opening BindingPhoneActivity. The number comes
- * from the user property. Tapping tv_get_sms_pay_psw sends a code to it through sms() and starts a
- * countdown on that button. tv_set_next posts the typed code, with the same type and number, to
+ * from the user property. Tapping tv_get_sms_pay_psw sends a code to it and starts a countdown on
+ * that button. tv_set_next posts the typed code, with the same type and number from smsParams(), to
  * the verify endpoint. The presenter reports back through showError, where ErrorStatus.SUCCESS
  * opens BindingPhoneActivity and other codes are shown as a message. A companion field exposes the
  * current instance.
@@ -90,12 +90,9 @@
         val id = v?.id
         when (id) {
             R.id.tv_get_sms_pay_psw -> { //短信
-                // Stops silently when there is no number; this also keeps the !! in sms() from
-                // throwing.
-                if (TextUtils.isEmpty(user.mobile)) {
-                    return
-                }
-                sms(false)
+                // Stops silently when there is no number, so the countdown does not start either.
+                val map = smsParams() ?: return
+                mPresenter?.getSms("/api/v1/sms", map, false)
                 // The countdown starts as soon as the request is handed to the presenter, without
                 // waiting for its result.
                 LUtils.startCountDown(findViewById<TextView>(R.id.tv_get_sms_pay_psw), this, 2)
@@ -107,16 +104,9 @@
                     showToast(this, "请输入验证码");
                     return
                 }
-                // This check makes the !! below non-null. The type matches the one used when the
-                // code was sent in sms().
-                if (TextUtils.isEmpty(user.mobile)) {
-                    return
-                }
-                // The verify request repeats the type and number used by sms() and adds the typed
-                // code, with isVerify set to true.
-                val map = HashMap<String, String>()
-                map["type"] = Constant.SMS_updata_phone_old
-                map["mobile"] = user.mobile!!
+                // The verify request repeats the type and number of the send request and adds the
+                // typed code, with isVerify set to true. Without a number it stops silently.
+                val map = smsParams() ?: return
                 map["verify_code"] = code
                 mPresenter?.getSms("/api/v1/smsVerify", map, true)
             }
@@ -127,12 +117,18 @@
 
     }
 
-    private fun sms(isVerify: Boolean) {
+    /**
+     * Returns the type and number that the send and verify requests share, or null when the user
+     * has no number. Each call builds a new map, so the caller may add its own entries.
+     */
+    private fun smsParams(): HashMap<String, String>? {
+        val mobile = user.mobile
+        if (mobile == null || mobile.isEmpty()) {
+            return null
+        }
         val map = HashMap<String, String>()
         map["type"] = Constant.SMS_updata_phone_old
-        // Throws if mobile is null; both callers check for an empty number first.
-        map["mobile"] = user.mobile!!
-        mPresenter?.getSms("/api/v1/sms", map, isVerify)
-
+        map["mobile"] = mobile
+        return map
     }
 }
